Leaving the coupon form always brings up the save-or-discard dialog, even when the user has only looked at a coupon or opened an empty form by mistake. Choosing to save then submits a coupon nobody changed, or stops on a validation message. Closing an untouched form should simply close it. Once any field differs from its starting value, the dialog should appear as it does now.

finish replaces a plain close with a ClaimDialogFragment and shows it unconditionally. According to its comment, confirming runs submit and declining closes without saving. That question makes sense when there is something to lose, but finish never checks whether there is. The view model has no record of how the form looked before the user touched it: setData copies values such as useTimeEnd, useRule and initInventory into the observable fields and keeps nothing to compare them with later.

I want to keep the starting values and compare them with the current ones when the user leaves. The alternative is a dirty flag raised by each handler, but text inputs probably write straight into the fields through data binding, so a flag would need a callback on every field. It would also stay raised after a user types something and then restores it. Comparing values handles both cases. The comparison covers the ten form fields as strings. The use-time and range codes need no entries of their own, because each label is set together with its code, so a different choice always shows up in the label.

There are two starting points. For a new coupon, the starting values are the ones the fields hold at construction, so the property that stores them has to be initialised after those fields; declaring it below setData satisfies that. For an existing coupon, setData has to take the values again as its last step, otherwise every loaded coupon would look edited. I read null as an empty string, since a bound input may write "" back where the coupon had null, and that is not a user change. Whitespace still counts as a change, which errs on the side of asking.

Take a coupon loaded with stock "50" and end time "22:00". If the user leaves at once, the present code shows the dialog; with the comparison, both lists are equal and finishEvent fires directly. If the user changes the stock to "60", the lists differ and the dialog appears as today. If the user then sets it back to "50", the screen closes without a question. An empty new form closes directly too, while one with only a rule typed in still asks.

A failed save needs no extra handling, because the starting values are replaced only in setData, so an edited form still counts as edited afterwards. The comment on finish has to mention the direct close. Tests should pin down an untouched new form, an untouched loaded coupon, one changed field, a field changed and restored, and a null coupon value that becomes "". It still has to be checked that EditCouponFragmentV2 fills the form only through setData; a field it sets directly afterwards would count as a change and merely keep the dialog.

@@ -199,8 +199,33 @@
             endTime.set(it.useTimeEnd)
             rule.set(it.useRule)
             allCount.set(it.initInventory)
-        }
-    }
+            // Taken last, so that the copied values themselves do not count as changes.
+            loadedForm = formValues()
+        }
+    }
+
+    /**
+     * The form before the user touched it: the initial values for a new coupon, or what setData
+     * copied in. It must stay declared below the fields, because its initial value reads them.
+     */
+    private var loadedForm: List<String> = formValues()
+
+    /**
+     * Everything the user can change, in a fixed order. Null reads as "", since a bound input may
+     * write "" back for it. The labels cover timeType and useType, which are set along with them.
+     */
+    private fun formValues(): List<String> = listOf(
+        price,
+        priceCoupon,
+        useCount,
+        days,
+        timeStr,
+        startTime,
+        endTime,
+        useAdp,
+        rule,
+        allCount
+    ).map { it.get().orEmpty() }
 
     private fun update() {
         showDialog("请稍候")
@@ -330,10 +355,15 @@
     }
 
     /**
-     * This replaces a plain close. Confirming runs submit, which may still stop on a validation
-     * message and keep the screen open. Declining closes without saving.
+     * An untouched form closes at once. Otherwise a dialog asks first: confirming runs submit,
+     * which may still stop on a validation message and keep the screen open, and declining closes
+     * without saving.
      */
     override fun finish() {
+        if (formValues() == loadedForm) {
+            getUC().finishEvent.call()
+            return
+        }
         val dialog = ClaimDialogFragment()
         dialog.setMonitorListener(object : MonitorListener<Boolean> {
             override fun monitor(k: Boolean) {
